The peer tests spell out each expected activation signature by hand. The ':' separators are concatenated inline, and the Int32 type name sits as a bare literal inside the third assertion. The GC-bridge test also repeats the clear, add, collect and assert steps in its loop body. This makes it easy to mistype a separator or drift out of step when another constructor or peer is covered.

I want each expected signature written as the list of argument types it stands for. I want the "held until cleared" check to be one reusable step. Every existing assertion and failure message must stay exactly as strict as it is today.

The constructor test builds each expected signature by string concatenation. For the two-argument constructor it writes CONTEXT + ":" + ATTRIBUTES. For the three-argument one it appends ":System.Int32, mscorlib" directly in the assertOne call. So the separator appears in two different shapes: a standalone ":" string, and a colon glued to the front of a type name. The one managed type that is not a constant lives only inside that literal. The comment above it then has to restate the type name in prose to explain where the third part comes from.

The real rule is simpler than that. A signature is the managed type of each argument, in order, joined with ':'. The class comment on the constants already says so. I want the code to say it once. A small static helper taking varargs type names and returning String.join(":", types) expresses that rule directly. Each assertion then reads as a list of argument types that lines up one-for-one with the constructor call just above it.

I also want a named constant for "System.Int32, mscorlib" beside CONTEXT and ATTRIBUTES, so all three managed types are declared in the same place.

Here is why joining is safe. The assembly-qualified names contain a comma and a space, never a colon. String.join(":", CONTEXT) returns CONTEXT unchanged, so the single-argument case still expects exactly "Android.Content.Context, Mono.Android".

For the two-argument case, signature(CONTEXT, ATTRIBUTES) gives "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android". That is character for character what the concatenation gives now. The three-argument case likewise gives the same string as today, ending in ":System.Int32, mscorlib". The checks are therefore neither loosened nor tightened. Only how the expected values are spelled changes.

I keep the inline comment about three parts for three arguments, since TypeManager's count check is the reason the exact shape matters. I reword it to refer to the new constant rather than repeating the literal.

I considered also routing the ReusableDialog test through the helper with no arguments, which would yield "". That would make the empty signature look derived when it is simply stated, so I leave that test alone. The anonymous-subclass check and its comment about assertOne clearing the log are also untouched.

The GC-bridge loop does five things in sequence for each peer: clear references, add a fresh object, collect and expect it alive, clear again, then collect and expect it gone. That sequence is the actual property under test. The loop body is just the place it happens to be written. Moving it into a private helper taking an IGCUserPeer leaves the loop as a one-line call per peer. A later peer, or a separate test for one peer, can then reuse exactly the same check instead of copying seven statements.

The explanatory comment about starting from no held references moves into the helper with the code it describes. Both assertions keep peer.getClass().getName() as their message, so a failure still names the offending peer class.

One subtlety matters for the new helper. addReference must stay a separate method so its local strong reference goes out of scope before collect runs. The new helper only ever holds the WeakReference that addReference returns. No extra strong reference to the added object is introduced, so the assertNull after the second clear can still succeed. The collect method and its retry loop are unchanged.

I considered going further and having assertOne's caller pass the constructor arguments so the signature is derived from their runtime classes. That would mean mapping Java types to managed names inside the test. It would no longer check the expected signatures against independently written constants, which would weaken the test. Keeping the constants explicit and only removing the joining and sequencing duplication is the right size.

After the change, the test suite should behave identically. Each test still asserts the same strings and the same reachability outcomes in the same order.

@@ -28,11 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeersTest {
     /**
-     * These are assembly-qualified managed type names, joined with ':' to form the expected
-     * signatures.
+     * These are assembly-qualified managed type names, one per constructor argument. signature
+     * joins them with ':' to form the expected signatures.
      */
     private static final String CONTEXT = "Android.Content.Context, Mono.Android";
     private static final String ATTRIBUTES = "Android.Util.IAttributeSet, Mono.Android";
+    private static final String INT32 = "System.Int32, mscorlib";
 
     @Test
     public void reusableDialogActivatesWithEmptySignature() {
@@ -47,13 +48,13 @@
         AttributeSet attributes = Robolectric.buildAttributeSet().build();
 
         new BetterPickerRender(context);
-        Activations.assertOne(CONTEXT, BetterPickerRender.class);
+        Activations.assertOne(signature(CONTEXT), BetterPickerRender.class);
         new BetterPickerRender(context, attributes);
-        Activations.assertOne(CONTEXT + ":" + ATTRIBUTES, BetterPickerRender.class);
+        Activations.assertOne(signature(CONTEXT, ATTRIBUTES), BetterPickerRender.class);
         new BetterPickerRender(context, attributes, 0);
-        // The int maps to "System.Int32, mscorlib", giving three ':'-separated parts for three
-        // arguments. TypeManager throws if the counts differ.
-        Activations.assertOne(CONTEXT + ":" + ATTRIBUTES + ":System.Int32, mscorlib", BetterPickerRender.class);
+        // The int maps to INT32, giving three ':'-separated parts for three arguments.
+        // TypeManager throws if the counts differ.
+        Activations.assertOne(signature(CONTEXT, ATTRIBUTES, INT32), BetterPickerRender.class);
 
         // The previous assertOne cleared the log, so the zero below counts only this anonymous
         // subclass.
@@ -71,16 +72,29 @@
             Robolectric.buildActivity(com.Solbenex.messenger.ExplicitActivityInTargetApp.class).get(),
         };
         for (IGCUserPeer peer : peers) {
-            // Starts each peer with no held references, so the first check sees only the object
-            // added next.
-            peer.monodroidClearReferences();
-            WeakReference<Object> held = addReference(peer);
-            collect(held);
-            assertNotNull(peer.getClass().getName(), held.get());
-            peer.monodroidClearReferences();
-            collect(held);
-            assertNull(peer.getClass().getName(), held.get());
+            assertHeldUntilCleared(peer);
         }
+    }
+
+    /** Joins the managed type of each constructor argument, in order, into a signature. */
+    private static String signature(String... types) {
+        return String.join(":", types);
+    }
+
+    /**
+     * Checks that the peer keeps an added object reachable, then releases it once references are
+     * cleared.
+     */
+    private static void assertHeldUntilCleared(IGCUserPeer peer) throws InterruptedException {
+        // Starts the peer with no held references, so the first check sees only the object added
+        // next.
+        peer.monodroidClearReferences();
+        WeakReference<Object> held = addReference(peer);
+        collect(held);
+        assertNotNull(peer.getClass().getName(), held.get());
+        peer.monodroidClearReferences();
+        collect(held);
+        assertNull(peer.getClass().getName(), held.get());
     }
 
     /**
